The pay tests only ever have one order alive at a time. Nothing checks that two orders placed before the SDK answers are both kept in the "payCacheInfo" cache and each answered with its own userData. Nothing checks that a missed-order query grants each cached order only once, whether it was granted earlier or paid normally. The stop-dispatch case also never checks that its order leaves the cache. An order granted twice, or left behind in the cache, would hand out goods twice or leak across sessions. These cases need to be pinned down.

The pay tests route every order except the isStopDispatch one through the `pay(String payId)` helper. It always sends `userData` "o1", so every answer to its orders on /c/payResult and /c/prePayResult carries the same userData. Today that does not matter, because each test places one order, idles the main looper, and checks the answer before placing the next. The "payCacheInfo" preferences never hold more than one entry. No assertion could tell which order an answer belongs to, and a mix-up between orders could never surface.

The gap is several orders in one flow. `payAnswersEachResultAndClearsTheCache` walks the result codes one by one, and `missedOrdersAreGrantedFromCacheAndReported` grants one cached order through /c/prePayResult. Neither test says what happens when a second order is cached next to the first. Neither says what happens when a later missed-order query runs after an order has already been granted or paid. An SDK that forgets to drop a granted order from the cache, or that re-grants everything in the cache on each query, hands out goods twice. The current tests would not notice.

First I need a way to tell orders apart. Rather than repeat the JSON in each new test, I give the helper a two-argument form, `pay(String payId, String userData)`, that builds the same request with the given userData. The one-argument form delegates to it with "o1". Every existing call then sends exactly what it sends today, the comment about "600" showing as 6.0 stays with the code that builds the request, and no existing assertion changes meaning. I keep payId "1" for all new orders. The existing tests only ever use that id, so the new tests make no assumption about which pay ids the config knows. The order number vivo uses probably comes from VivoSdk itself, so two orders with the same payId should still be cached as separate entries. The in-flight test is exactly what pins that down.

The smallest gap is in `payAnswersEachResultAndClearsTheCache`. The header comment of that test says the order is removed from the cache once the answer is handled, "whatever the result". The isStopDispatch branch is the one result path where the cache count is never checked. Every other step checks `assertEquals(0, cachedOrders())`. I add the same check after the stop-dispatch answer, so the comment holds for every step the test takes.

Next comes a new test with two orders in flight. It sets the stub's next result to 0, places an order with userData "a1" and one with "b1", and only then idles. Before idling, `cachedOrders()` should be 2. The existing test already shows that the count is 1 between `pay` and the idle, so the removal probably happens in work posted to the main looper. Two orders placed back to back should therefore both be waiting. After idling, both get an answer, so `all("/c/payResult")` has two entries. The last one is "b1" with code 0, because the stub's next result applies to one order and its default is unpaid. Only the paid order produces a success row, so `rows("success")` is 1. The cache ends empty and the stub's pending list is empty.

Let me walk that flow through with values. Under the present helpers the test cannot even be written: both orders would carry "o1", and the last answer would read "o1" whichever order it belonged to. With the new helper, the second order's answer reads userData "b1" and code 0. If VivoSdk keyed its cache by something both orders share, the count before idling would be 1 instead of 2, and the test would catch it.

`all` seems to hand back raw entries rather than JSON objects: the existing code calls `contains` and `startsWith` on the entries of `all("eventULAccountTask")`. So I use `all(...)` only for sizes and read fields through `last(...)`. That keeps the new assertions on the same footing as the existing ones.

The missed-order test gets a second round. After the first grant, it places another order with userData "o2" and the unknown result -100 again, then idles. The expected state is: still no /c/payResult at all, exactly two /c/prePayResult entries with the last carrying "o2", two success rows, an empty pending list and an empty cache. The key number is the prePayResult count. If the first order stayed cached, or the query re-granted it, the count would be 3 and the second success row would be joined by a third. With the current single round the count is 1 and could not reveal a double grant. After the second round, 2 is the only right answer.

A separate case needs its own test: an order paid normally, followed by a missed-order query. The paid order gets code 1 on /c/payResult and one success row. Then an order with result -100 starts a query. Only that second order ("m1") may come back through /c/prePayResult. The payResult count must stay at 1 and the success rows go to 2. This checks that the path which answers a paid order both removes it from the cache and reports it complete to the stub. If either step were missing, the later query could grant it a second time. `payAnswersEachResultAndClearsTheCache` already shows that the paid path leaves the pending list empty, but not that a later query leaves it alone.

There is an edge here that I have to keep in mind rather than assert. In the existing missed-order test, the cached order is granted even though it was never paid through /c/payResult. So the stub probably records an order answered with an unknown result as pending, and VivoSdk then finds it through the missed-order query. My new tests rely on the same behaviour for the -100 orders and nothing beyond it. I do not add a second non-cached pending order, and I do not assume how many queries run per order. I only count the grants at the end.

I also thought about putting several orders with unknown results in flight at once, before idling. That would depend on when each query runs relative to the stub marking orders pending. The existing tests say nothing about that, so any expected count would be a guess. Sequential rounds use only the ordering that the current tests already rely on, one pay followed by one idle.

Another option was a single parameterized test over all result codes with several orders. The file writes plain JUnit tests with inline comments explaining each expectation, and it uses no parameterized runner. Separate tests named for what they show fit better, and a failure then points at the broken rule directly.

The class header describes how the pay cache is used to see whether an answered order was removed. It should also say that several orders can be cached at once and that each is answered or granted only once, because the new tests lean on that. I extend the header so it stays true. No other comment becomes false: the one-argument helper still sends "o1", and the comments in the existing tests still describe what those tests do.

Nothing outside this test class changes. The helpers are private, the stub setters are the ones the class already calls, and no assertion is dropped or loosened. Besides the helper overload and the header, the only changes are one added cache check, one extended test and two new tests.

@@ -5,7 +5,8 @@
  * to the main looper, so each step idles it before reading what the game was told on the /c/...
  * paths. Dialogs are taken from ShadowDialog and pressed. Pay orders are cached in the
  * "payCacheInfo" preferences, and counting the entries shows whether an answered order was
- * removed.
+ * removed. Several orders may be cached at once; each is expected to be answered, or granted as a
+ * missed order, exactly once, so the pay helper lets a test give each order its own userData.
  */
 package cn.norrovia;
 
@@ -66,8 +67,12 @@
     }
 
     private void pay(String payId) {
+        pay(payId, "o1");
+    }
+
+    private void pay(String payId, String userData) {
         // The amount "600" shows up as 6.0 in the success row checked in the pay test.
-        sdk.pay(game, json("{\"payId\":\"" + payId + "\",\"userData\":\"o1\"}"), "600", "60钻石");
+        sdk.pay(game, json("{\"payId\":\"" + payId + "\",\"userData\":\"" + userData + "\"}"), "600", "60钻石");
     }
 
     @Test
@@ -167,11 +172,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, last("/c/payResult").getInt("code", -9));
         assertEquals("a stopped dispatch sends no row", 1, rows("success"));
+        assertEquals("a stopped dispatch still leaves the cache", 0, cachedOrders());
 
         VivoUnionSDK.setNextPayResult(-1);
         pay("1");
         ShadowLooper.idleMainLooper();
         assertEquals(2, last("/c/payResult").getInt("code", -9));
+        assertEquals(0, cachedOrders());
+    }
+
+    @Test
+    public void ordersInFlightAreCachedAndAnsweredSeparately() {
+        // Two orders are placed before the SDK answers either, so both wait in the cache at once.
+        // The stub's next result applies to the first only, and the second falls back to unpaid.
+        VivoUnionSDK.setNextPayResult(0);
+        pay("1", "a1");
+        pay("1", "b1");
+        assertEquals("each order has its own cache entry", 2, cachedOrders());
+        ShadowLooper.idleMainLooper();
+        assertEquals("each order is answered", 2, all("/c/payResult").size());
+        assertEquals("the later order is answered last", "b1", last("/c/payResult").getString("userData", ""));
+        assertEquals(0, last("/c/payResult").getInt("code", -9));
+        assertEquals("only the paid order sends a row", 1, rows("success"));
+        assertTrue(VivoUnionSDK.getPendingOrders().isEmpty());
+        assertEquals(0, cachedOrders());
+    }
+
+    @Test
+    public void paidOrderIsNotGrantedAgainAsMissed() {
+        // The first order is paid and answered through /c/payResult. A later unknown result makes
+        // VivoSdk look for missed orders, and only the second order may be granted then.
+        VivoUnionSDK.setNextPayResult(0);
+        pay("1", "p1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, last("/c/payResult").getInt("code", -9));
+        assertEquals(1, rows("success"));
+
+        VivoUnionSDK.setNextPayResult(-100);
+        pay("1", "m1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("the missed order is not answered as a pay result", 1, all("/c/payResult").size());
+        assertEquals("only the missed order is granted", 1, all("/c/prePayResult").size());
+        assertEquals("m1", last("/c/prePayResult").getString("userData", ""));
+        assertEquals(2, rows("success"));
+        assertTrue(VivoUnionSDK.getPendingOrders().isEmpty());
         assertEquals(0, cachedOrders());
     }
 
@@ -206,6 +250,18 @@
         assertEquals(1, all("/c/prePayResult").size());
         assertTrue("both orders are reported complete", VivoUnionSDK.getPendingOrders().isEmpty());
         assertEquals(0, cachedOrders());
+
+        // A second order with an unknown result is granted on its own; the order granted above
+        // has left the cache and must not be granted again.
+        VivoUnionSDK.setNextPayResult(-100);
+        pay("1", "o2");
+        ShadowLooper.idleMainLooper();
+        assertNull("still no pay result", last("/c/payResult"));
+        assertEquals("each cached order is granted once", 2, all("/c/prePayResult").size());
+        assertEquals("o2", last("/c/prePayResult").getString("userData", ""));
+        assertEquals(2, rows("success"));
+        assertTrue(VivoUnionSDK.getPendingOrders().isEmpty());
+        assertEquals(0, cachedOrders());
     }
 
     @Test
